The weapon list on the upgrade screen feels stiff. A drag moves the rows only while the finger is down, and they stop dead the moment it lifts, so reaching a weapon far down a long category takes many short drags. Tapping a weapon is also fragile. Any finger movement at all, even a few pixels of jitter, counts as a scroll and swallows the tap, so selecting a weapon or opening its buy window often needs a second try. The list should keep gliding after a quick flick and slow down smoothly. It should stop at the list ends and whenever the user touches it again. Tiny movements should still count as taps.

Today update handles the vertical strip in three steps. When the strip is first touched, it records mStartScrollY. While the finger is down, it sets mVerticalScrollOffsetY to the distance from that start and derives mTotalOffset from mVerticalScrollY plus that distance. On release, it commits the distance into mVerticalScrollY and copies it into mLastScrollDistance. After release, the idle branch only calls updateOffset, which clamps mTotalOffset between -(mMaxScrollY - 1) and 0 and applies it to every row. Nothing moves after the finger lifts, so the list has no inertia at all.

The tap problem comes from the same release step. mLastScrollDistance receives the raw mVerticalScrollOffsetY. openBuyWeaponWindow, openLockedWindow, openNotEnoughCoinsWindow and setSelectedWeapon all act only when that value is exactly 0. The weapon buttons sit centred on the strip, so every tap on a weapon is also a touch on the strip. A one-pixel wobble between press and release makes the offset nonzero, and the click is silently dropped.

I want to handle both problems in the scroll logic itself rather than in MenuUpgradeButton. The buttons only report clicks. The decision between a tap and a drag, and the movement of the list, already live here. The code also hints at a shortcut: it could take the release speed from the total drag length divided by the gesture duration. That averages the whole gesture, though. A slow drag that ends in a quick flick would glide too little, and a fast drag held still before lifting would glide when it should not. So I measure speed frame by frame while dragging instead.

For timing I use System.nanoTime at the top of the update branch that runs when no buy window is open. The gap since the previous frame, in seconds, becomes dt. On the very first frame, mLastFrameTime is 0, so dt is 0 and no speed is measured. I cap dt at 0.1 seconds so a stall or a long pause cannot turn into one huge jump. Measuring in seconds rather than per frame keeps the glide the same length whatever the frame rate.

While dragging, I read the touch y once per frame. I divide its change from mLastTouchY by dt and blend the result into mScrollVelocity, giving the newest frame a weight of FLING_SMOOTHING, which is 0.6. The blending evens out uneven touch sampling. Because it still leans on recent frames, a finger held still before lifting decays the speed towards zero. The same touch y then feeds mVerticalScrollOffsetY exactly as before, so the drag itself behaves as it does now.

On release, mLastScrollDistance becomes 0 when the absolute drag is shorter than TAP_SLOP, a fraction of 0.015 of getCanvasHeight. Otherwise it keeps the signed drag as before. The drag is still committed into mVerticalScrollY in both cases. A jittery tap therefore still nudges the list by those few pixels, which is invisible in practice. When the gesture counts as a tap, I also zero mScrollVelocity so a wobble cannot start a glide. The weapon buttons are updated after this block in the same frame, so their click already sees the corrected mLastScrollDistance.

In the idle branch, a nonzero mScrollVelocity advances mVerticalScrollY by velocity times dt and recomputes mTotalOffset through getFloatHeight, just as the drag does. The speed then decays by a factor of exp(-FLING_FRICTION · dt) with a friction of 4 per second. Once the speed falls under FLING_MIN_VELOCITY, which is 40 pixels per second, it snaps to 0. updateOffset runs afterwards as it does today, so the glide always passes through the existing clamps. I prefer exponential decay over subtracting a constant each frame because it is independent of frame rate and ends without overshooting past zero.

Here is an example at about 60 frames per second, where dt is about 0.0167. Take a flick moving the finger up 10 pixels per frame over a 100-pixel drag. Today, release leaves the list exactly 100 pixels up and still. With the new code, mScrollVelocity settles near -600 pixels per second. The first idle frame moves the list another 10 pixels and multiplies the speed by about 0.936. The glide stops after roughly ln(600/40)/4, about 0.68 seconds, having covered about 150 · (1 - 40/600), roughly 140 more pixels. mLastScrollDistance stays at -100 px, so no weapon is selected by that release.

Now take a tap with 5 pixels of jitter on a 720-pixel canvas. Today mLastScrollDistance is 5, and setSelectedWeapon and the window openers do nothing. With the new code the slop is 10.8 pixels, so mLastScrollDistance is 0, mScrollVelocity is 0, and the tapped weapon is selected or its window opens.

Stopping the glide needs care in several places. Touching the strip again starts a new drag, resets mLastTouchY to the start point and zeroes mScrollVelocity, so the user can catch a moving list. In updateOffset, both clamp blocks already rewrite mVerticalScrollY, mVerticalScrollOffsetY and mTotalOffset. They now zero mScrollVelocity too. Without that, a glide reaching an end would keep pushing mVerticalScrollY past the limit every frame, only to be pulled back, and it would leak into the next scroll.

setSelectedWeapon with setSelected set jumps the list so the chosen row is centred. A running glide would immediately drag the list off that row, so it zeroes mScrollVelocity next to the assignment of mVerticalScrollY. MenuLoadout calls it right after creating the screen. MenuBuyWeapon calls it after calling initialize. initialize itself now zeroes the speed, because it rebuilds the rows and no earlier motion should carry over onto them.

closeBuyWeaponWindow gets two extra resets. Nothing updates the list while a window is open, so mLastFrameTime goes stale. Resetting it to 0 makes the first frame after closing measure a dt of 0 instead of relying on the cap. It also zeroes mScrollVelocity so the list is at rest when the screen returns. The window still closes exactly as before. Menu calls this method when backing out of a purchase, and it receives the same result.

I also rewrite the field comment about mLastScrollDistance. It is no longer the raw drag length, because drags inside the slop store 0, so the old wording would become false. The release comment in update changes for the same reason. The comment on the idle branch is reworded to mention the glide.

A test should pin down several things. A release with a drag below the slop leaves mLastScrollDistance at 0 and lets setSelectedWeapon act. A drag above the slop still blocks it. After a fast release, the list keeps moving on later idle frames and comes to rest. A glide that runs into either end stops there with mScrollVelocity at 0. A new touch during a glide stops it immediately.

@@ -50,9 +50,21 @@
 	/**
 	 * mVerticalScrollY is the committed scroll and mVerticalScrollOffsetY the current drag, both
 	 * in pixels; mTotalOffset is their sum as a screen fraction; mLastScrollDistance is the drag
-	 * length of the last finished gesture, and a nonzero value blocks selection and windows.
+	 * length of the last finished gesture, or 0 when that drag stayed within TAP_SLOP, and a
+	 * nonzero value blocks selection and windows.
 	 */
 	private float mStartScrollY, mVerticalScrollY, mVerticalScrollOffsetY, mLastScrollDistance, mTotalOffset;				// the y and offset of scroll
+	/**
+	 * Fling state: mScrollVelocity is the scroll speed in pixels per second that keeps moving the
+	 * list after a drag is released; mLastTouchY and mLastFrameTime are the touch y and the time
+	 * of the previous frame, used to measure that speed while dragging.
+	 */
+	private float mScrollVelocity, mLastTouchY;
+	private long mLastFrameTime;
+	private static final float FLING_FRICTION = 4.0F;													// exponential decay rate of a fling, per second
+	private static final float FLING_MIN_VELOCITY = 40.0F;												// below this speed in pixels per second a fling stops
+	private static final float FLING_SMOOTHING = 0.6F;													// weight of the newest frame in the measured speed
+	private static final float TAP_SLOP = 0.015F;														// drags shorter than this screen fraction count as taps
 	/**
 	 * Screen fraction just below the last weapon row; updateOffset turns it into the lowest
 	 * allowed offset, -(mMaxScrollY - 1).
@@ -117,6 +129,15 @@
 		if(mBuyWeaponMenu == null)
 		{
 			// -----------------------------------------
+			// time since the last frame, in seconds
+			// -----------------------------------------
+			long now = System.nanoTime();
+			float dt = mLastFrameTime == 0 ? 0.0F : (now - mLastFrameTime) / 1000000000.0F;
+			mLastFrameTime = now;
+			// A stalled frame must not turn into one huge jump.
+			if(dt > 0.1F) dt = 0.1F;
+			
+			// -----------------------------------------
 			// update the current weapons upgrades
 			// -----------------------------------------
 			for(int i=0; i<mUpgradeButtons.size(); i++)
@@ -141,23 +162,38 @@
 				isScrolling = true;
 				// Touch y at the start of a drag; later frames measure the drag from it.
 				mStartScrollY = mGameView.getTouchY();
+				// A new touch catches a running fling.
+				mLastTouchY = mStartScrollY;
+				mScrollVelocity = 0;
 			}
 			else if(isScrolling && !mVerticalScroll.getTouching())
 			{
-				// On release the drag is committed. A tap with no movement leaves this 0 and
-				// allows the click to act, while a real drag leaves it nonzero; the weapon buttons
-				// are updated after this block in the same frame.
-				mLastScrollDistance = mVerticalScrollOffsetY;
+				// On release the drag is committed. A tap, or a drag shorter than TAP_SLOP of the
+				// canvas height, leaves this 0 and allows the click to act, while a real drag
+				// leaves it nonzero; the weapon buttons are updated after this block in the same
+				// frame.
+				mLastScrollDistance = Math.abs(mVerticalScrollOffsetY) < TAP_SLOP * mGameView.getCanvasHeight() ? 0 : mVerticalScrollOffsetY;
 				mVerticalScrollY += mVerticalScrollOffsetY;
 				mVerticalScrollOffsetY = 0;
 				isScrolling = false;
+				// A tap leaves nothing to fling.
+				if(mLastScrollDistance == 0) mScrollVelocity = 0;
 			}
 			if(isScrolling)
-			{		
+			{
+				float touchY = mGameView.getTouchY();
+				// Measure the drag speed, smoothed over frames, so the release can fling.
+				if(dt > 0)
+				{
+					float frameVelocity = (touchY - mLastTouchY) / dt;
+					mScrollVelocity = FLING_SMOOTHING * frameVelocity + (1.0F - FLING_SMOOTHING) * mScrollVelocity;
+				}
+				mLastTouchY = touchY;
+				
 				// Example: a drag that started at 400 px and is now at 300 px gives -100 px, which
 				// getFloatHeight converts to a fraction, so the content moves up. The value is not
 				// clamped during the drag; clamping happens after release through updateOffset.
-				mVerticalScrollOffsetY = mGameView.getTouchY() - mStartScrollY;	
+				mVerticalScrollOffsetY = touchY - mStartScrollY;
 				mTotalOffset = mMenu.getFloatHeight((int)(mVerticalScrollY + mVerticalScrollOffsetY));
 				
 				for(int i=0; i<mWeaponButtons.size(); i++)
@@ -172,7 +208,16 @@
 			}
 			else
 			{
-				// When idle, the offset is clamped and reapplied every frame.
+				// After a fling the list keeps moving and slows down each frame until it stops.
+				if(mScrollVelocity != 0)
+				{
+					mVerticalScrollY += mScrollVelocity * dt;
+					mTotalOffset = mMenu.getFloatHeight((int)mVerticalScrollY);
+					mScrollVelocity *= (float)Math.exp(-FLING_FRICTION * dt);
+					if(Math.abs(mScrollVelocity) < FLING_MIN_VELOCITY) mScrollVelocity = 0;
+				}
+				// When idle, the offset is clamped and reapplied every frame; the clamps also end
+				// a fling that reaches either end of the list.
 				updateOffset();
 			}
 			// Weapon buttons are updated after the offset so that they act on their current
@@ -260,6 +305,9 @@
 		mStrings.clear();
 	
 		mSprites.removeAll(mSprites);
+		
+		// A rebuilt list starts at rest.
+		mScrollVelocity = 0;
 
 		// -----------------------------------------
 		// get all the weapons
@@ -495,6 +543,8 @@
 						// scroll to this item
 						mTotalOffset = -mWeaponButtons.get(i).getPosY() + 0.5F - mMenu.getFloatHeight(b.getHeight()/2);
 						mVerticalScrollY = mTotalOffset * mGameView.getCanvasHeight();
+						// A running fling would carry the list away from the centred row.
+						mScrollVelocity = 0;
 					}
 				}
 				else 
@@ -522,6 +572,8 @@
 			mVerticalScrollY = maxOffset * mGameView.getCanvasHeight();
 			mVerticalScrollOffsetY = 0;
 			mTotalOffset = maxOffset;
+			// A fling stops at the end of the list.
+			mScrollVelocity = 0;
 		}
 		// Upper clamp: content is never pushed below its rest position.
 		if(mTotalOffset > 0) 
@@ -530,6 +582,7 @@
 			mVerticalScrollY = 0;
 			mVerticalScrollOffsetY = 0;
 			mTotalOffset = 0;
+			mScrollVelocity = 0;
 		}
 		
 		// update
@@ -566,6 +619,9 @@
 	public void closeBuyWeaponWindow()
 	{
 		mBuyWeaponMenu = null;
+		// The list was not updated while the window was open; restart timing and leave it at rest.
+		mLastFrameTime = 0;
+		mScrollVelocity = 0;
 	}
 
 	public void itemlocked()
